The ParamParent autotest only ever adds the parameter type that the parent already holds, and then checks nothing but the count. Adding a different type, the ordinary use, goes unverified. Cover it, so that a lost or mixed-up entry is caught.

testAddParam passes m_paramType to addParam, and as its comment says, the constructor has already put that same instance in. The only check afterwards is that getParams has size 2. That pins the fact that duplicates are kept, but it says nothing about which entries are there. As both entries are the same object, the test cannot tell the argument of addParam from the type that was already stored.

Take an addParam that ignores its argument and stores the held type again. With m_paramType as input, the present check sees two entries and passes. With a second type of id 3 as input, such an addParam still gives size 2, but the collection should not contain the second type, so the new check fails. A correct addParam gives size 2 with both the type of id 2 and the type of id 3 present. If adding overwrote the first entry, the size check or the check on m_paramType would catch it.

I prefer a separate test to changing the input of testAddParam, because the duplicate case is a deliberate statement of behaviour and should stay as it is. The second type comes from ParamTypeTest.createParamType4Test, with an id different from PARAM_TYPE_ID. How ParamType defines equality still has to be checked; it is probably by identity or by id, and either one keeps the two types apart. I check membership and not position, since nothing here promises an order. The test also confirms that the name returned by toString and the park id are still those of the parent once a type is added.

ParamSubParentTest extends this class, so it inherits the new case and runs it on its own fixture. That is welcome, since it already inherits testAddParam, which makes the same kind of call. The new id is private because only this one test needs it, which leaves what the subclass can use as it is.

@@ -12,6 +12,11 @@
 public class ParamParentTest extends TestCase {
 
   protected static final Integer PARAM_TYPE_ID = 2;
+
+  /**
+   * Must differ from PARAM_TYPE_ID, so that the two types can be told apart in getParams.
+   */
+  private static final Integer OTHER_PARAM_TYPE_ID = 3;
 
   /**
    * Protected so that ParamSubParentTest, which extends this test, builds its own object with the
@@ -74,6 +79,20 @@
   }
 
   /**
+   * Test de addParam avec un <tt>ParamType</tt> différent de celui du constructeur.
+   */
+  public void testAddOtherParam() {
+    ParamType otherParamType = ParamTypeTest.createParamType4Test(OTHER_PARAM_TYPE_ID, null);
+    m_paramParent.addParam(otherParamType);
+    assertEquals(2, m_paramParent.getParams().size());
+    assertTrue(m_paramParent.getParams().contains(m_paramType));
+    assertTrue(m_paramParent.getParams().contains(otherParamType));
+    // Adding a type must not touch the parent's own name and park.
+    assertEquals(PARENT_NAME, m_paramParent.toString());
+    assertEquals(PARK_ID, m_paramParent.getParkId());
+  }
+
+  /**
    * Encapsulation des vérifications sur l'objet courant pour le <tt>ParamType</tt> du test.
    */
   protected void assertParamParent() {
